Today the splash screen can stall. When the settings request returns a reply the parser rejects, the callback stops without hiding the progress dialog, opening a dialog or navigating, so the user has no retry and no way forward. A rejected reply should end in the same server-error dialog with a working retry as a failed request. Also, when Play reports that an in-app immediate update is already in progress, start-up ignores it and goes to login or home. That interrupted update should be offered again through the update dialog. The comments need to describe this behaviour.

Right now `onResponse` does work only when `splashScreen.parseContent.isResponseValid(response)` is true. The comment above that check says an invalid reply opens no dialog and navigates nowhere. That is a dead end for the user. Start-up only moves on through this callback: the update dialog, `navigateToLogin` or `navigateToHome`. So a rejected reply leaves the splash screen in place. The progress dialog that `onFailure` would hide probably stays up too, and `requestAttempts` is never reset. `onFailure` explains why the reset matters: `fetchSettings` only sends while the counter is 0. With a rejected reply the counter stays where it was, so even a retry from elsewhere would probably do nothing.

The fix follows from what `onFailure` already does. It logs, calls `AppUtils.hideProgressDialog()`, calls `splashScreen.showServerError()`, and sets `requestAttempts` to 0. A rejected reply needs the same recovery apart from the log line, because there is no Throwable to log. `isResponseValid` probably reports its own problem in some form, but it cannot know to reset the splash screen's counter. I move the three recovery steps into one private method. `onFailure` logs and then calls it, and `onResponse` calls it and returns when validation fails. With early exit the valid path also loses a level of nesting. The ordering comment about the retry counter moves with the reset so it stays next to the line it explains.

I considered inventing a Throwable for the rejected reply so it could go through `onFailure` itself. I decided against it. It would log a made-up exception under `BaseActivity`'s name and blur the difference between a transport failure and a reply the server did send. Sharing only the recovery steps keeps the existing `onFailure` log exactly as it is.

The second weakness is in how the update lookup is handled. `handleSettingsResponse` and `handleSettingsError` repeat the same three-way tail: version check, token check, login or home. Besides the error path's log line, the only difference is that the success path first checks for an immediate update reported by Play. The error path already treats "no update info" as "pass null to the dialog". So I merge them into one method that takes a nullable `AppUpdateInfo`. The failure listener logs under `SplashScreenActivity`'s name, as today, and calls it with null. The success listener passes the real info. That gives one place to decide the next start-up step, and the in-progress case then only needs adding once.

The in-progress case is a real gap in the present condition. It only looks for `UpdateAvailability.UPDATE_AVAILABLE` with `AppUpdateType.IMMEDIATE` allowed. Play reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an immediate flow was started and the app was then killed or left. Play's guidance is to resume that flow. At the moment such a launch falls through to the server version check. If the server's version code is not newer, the user is sent to login or home with the half-done update forgotten. I put the decision in a small static predicate that returns false for null, true for the in-progress state, and otherwise keeps the existing two-part test. Passing the info to `showUpdateDialog` lets the dialog start the in-app flow as it does today for a fresh immediate update. Restarting that flow with an update already in progress probably resumes it. I keep `settings.isAndroidUserAppForceUpdate()` as the force flag rather than forcing the resume. The server still decides whether the dialog can be dismissed.

Some edge cases. When the lookup fails, the predicate sees null and returns false. The next branch passes null to the dialog, so the dialog's update button still opens the store listing. That matches `handleSettingsError` exactly. When Play reports `UPDATE_NOT_AVAILABLE` or `UNKNOWN`, the predicate is false and the server's version string decides, as before. The order of branches stays the same: Play's info first, then `isVersionOlderThan`, then the token check. The only new outcomes are a rejected reply, which now reaches the server-error dialog, and an in-progress update, which now reaches the update dialog.

Two examples. First, a rejected settings reply. Today nothing follows: no dialog, no navigation, counter unchanged. With the new lines the progress dialog is hidden, the server-error dialog appears, and `requestAttempts` is 0, so its retry button can send again. Second, Play returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the server version code is not newer, and no token is stored. Today the user goes to `navigateToLogin()`. With the new lines `showUpdateDialog(appUpdateInfo, force)` is called with the server's force flag.

Nothing outside this class has to change. The only use constructs the callback with the splash screen and enqueues it, and the constructor and `Callback` methods keep their signatures. The new members are private. The header comment of the class describes failures and must now say that a rejected reply gets the same recovery without the log line. It must also mention the resumed update. The comment above the validity check has to be rewritten because its claim stops being true.

A test should pin down four things. First, a rejected reply hides the progress dialog, shows the server error, and leaves `requestAttempts` at 0 without calling `handleSettings`. Second, a lookup failure with an older version calls `showUpdateDialog(null, …)`. Third, `UPDATE_AVAILABLE` without IMMEDIATE allowed, a current version and a stored token reaches `navigateToHome`. Fourth, the in-progress state reaches `showUpdateDialog` with the info even when the server version is current.

@@ -2,8 +2,9 @@
  * Turns the splash screen's settings reply into the next step of start-up. A valid reply goes to
  * the screen's parser, and then the Play update manager is asked for update info. Both the success
  * and the failure of that lookup end in an update dialog, in the login screen when no token is
- * stored, or in home. A failed request logs, hides the progress dialog, shows the server-error
- * dialog and sets requestAttempts back to 0.
+ * stored, or in home. An update that Play reports as already in progress is offered again through
+ * the update dialog. A rejected reply and a failed request both hide the progress dialog, show the
+ * server-error dialog and set requestAttempts back to 0; only a failed request is logged.
  */
 package com.jalnoria.eber;
 
@@ -34,19 +35,32 @@
 	@Override
 	public void onResponse(final Call<SettingsDetailsResponse> call,
                            final Response<SettingsDetailsResponse> response) {
-		// An invalid reply stops here, so this callback opens no dialog and navigates nowhere.
-		if (splashScreen.parseContent.isResponseValid(response)) {
-			splashScreen.parseContent.handleSettings(response.body());
-			final AdminSettings settings = response.body().getAdminSettings();
-			splashScreen.appUpdateManager.getAppUpdateInfo().
-					addOnSuccessListener(updateInfo -> handleSettingsResponse(settings, updateInfo)).
-					addOnFailureListener(failureException -> handleSettingsError(settings, failureException));
+		// A rejected reply gets the same recovery as a failed request, so the splash screen never
+		// stays without a dialog or a way to retry.
+		if (!splashScreen.parseContent.isResponseValid(response)) {
+			recoverFromFailedRequest();
+			return;
 		}
+		splashScreen.parseContent.handleSettings(response.body());
+		final AdminSettings settings = response.body().getAdminSettings();
+		splashScreen.appUpdateManager.getAppUpdateInfo().
+				addOnSuccessListener(updateInfo -> continueStartUp(settings, updateInfo)).
+				addOnFailureListener(failureException -> {
+					AppLog.logError(SplashScreenActivity.class.getSimpleName(), failureException);
+					continueStartUp(settings, null);
+				});
 	}
 
 	@Override
 	public void onFailure(final Call<SettingsDetailsResponse> call, final Throwable t) {
 		AppLog.logError(BaseActivity.class.getSimpleName(), t);
+		recoverFromFailedRequest();
+	}
+
+	/**
+	 * Hides the progress dialog and shows the server-error dialog with a working retry.
+	 */
+	private void recoverFromFailedRequest() {
 		AppUtils.hideProgressDialog();
 		splashScreen.showServerError();
 		// fetchSettings sends only while this counter is 0, so resetting it lets the retry button
@@ -55,16 +69,18 @@
 	}
 
 	/**
-	 * Handles app update check result. Shows update dialog if needed, or navigates to home/login.
+	 * Decides the next start-up step once the update lookup has finished. A null appUpdateInfo
+	 * means the lookup failed. Shows update dialog if needed, or navigates to home/login.
 	 */
-	private void handleSettingsResponse(final AdminSettings settings, final AppUpdateInfo appUpdateInfo) {
-		// An immediate update reported by Play comes first and passes its info, so the dialog can
-		// start the in-app flow; otherwise the server's version string decides.
-		if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-				&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+	private void continueStartUp(final AdminSettings settings, final AppUpdateInfo appUpdateInfo) {
+		// An in-app update reported by Play comes first and passes its info, so the dialog can
+		// start or resume the in-app flow; otherwise the server's version string decides.
+		if (canUseInAppUpdate(appUpdateInfo)) {
 			splashScreen.showUpdateDialog(appUpdateInfo,
 					settings.isAndroidUserAppForceUpdate());
 		} else if (splashScreen.isVersionOlderThan(settings.getAndroidUserAppVersionCode())) {
+			// Without usable update info the dialog gets null, so its update button opens the
+			// store listing instead of the in-app flow.
 			splashScreen.showUpdateDialog(null, settings.isAndroidUserAppForceUpdate());
 		} else if (TextUtils.isEmpty(splashScreen.preferenceHelper.getToken())) {
 			splashScreen.navigateToLogin();
@@ -74,18 +90,18 @@
 	}
 
 	/**
-	 * Handles app update check failure. Falls back to version-based update dialog.
+	 * True when Play reports an immediate update that can be started, or one that was started
+	 * earlier and is still in progress and should be resumed.
 	 */
-	private void handleSettingsError(final AdminSettings settings, final Exception failureException) {
-		AppLog.logError(SplashScreenActivity.class.getSimpleName(), failureException);
-		// With no update info the dialog gets null, so its update button opens the store listing
-		// instead of the in-app flow.
-		if (splashScreen.isVersionOlderThan(settings.getAndroidUserAppVersionCode())) {
-			splashScreen.showUpdateDialog(null, settings.isAndroidUserAppForceUpdate());
-		} else if (TextUtils.isEmpty(splashScreen.preferenceHelper.getToken())) {
-			splashScreen.navigateToLogin();
-		} else {
-			splashScreen.navigateToHome();
+	private static boolean canUseInAppUpdate(final AppUpdateInfo appUpdateInfo) {
+		if (appUpdateInfo == null) {
+			return false;
 		}
+		if (appUpdateInfo.updateAvailability()
+				== UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+			return true;
+		}
+		return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+				&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
 	}
 }
